The main credit card page has four ad slots, but nothing in the view provider treats them as a group. A caller who wants to act on all of them, for instance to hide or refresh every ad, must know the bare numbers 0, 1, 11 and 15 and look up each one separately. Nor can a provider say whether it stands for an ad slot.

Please give those slots readable names, let a provider answer that question, and offer one call returning the ad views the page's layout actually contains, in index order. Existing indices must keep returning the same views.

The provider picks a view from the integer it gets at construction, and four of those integers lead to a SingleAdView: 0 for bottom_right_adView, 1 for adView, 11 for oc_main_top_sav and 15 for bottom_left_adView. The only place that relates them is a comment inside case 0, which says that cases 0, 1, 11 and 15 all return ad slots from different positions on the page. That is useful knowledge, but it is locked in prose. No code can ask for it.

The practical cost falls on anything that wants to treat the ads together. It has to repeat the four numbers, build four providers, invoke each and cast each result. The numbers are not contiguous either: 10 is a LinearLayout and 12 is an ImageView, so a range does not work and a slip such as 12 for 11 compiles without complaint. It only shows when the result is cast to SingleAdView, and then as a ClassCastException far from the wrong number.

So I want three things that belong together: names for the four indices, a question a provider can answer about itself, and a call that gathers the ad views. The names are public int constants holding the present values, AD_BOTTOM_RIGHT, AD_VIEW, AD_TOP and AD_BOTTOM_LEFT. I take the words from the view ids, since those are the only evidence of position I have. For plain adView the id says nothing about where it sits, so its name says nothing either.

I consider giving the whole group a new index, so that invoke returns a list for some further number. That does not fit. The comment before the default branch says that any index of 16 or more, or a negative one, returns the ad container, so every spare integer already has a meaning and claiming one changes what a caller passing it receives. It also makes invoke return either a view or a list, which is awkward for a function described as returning one view. A static method beside the constructor leaves that contract alone.

Replacing the integer with an enum is the other candidate. It reads better, but the constructor takes an int and the index field is public, so changing either type breaks code that passes or reads a number. Constants are compatible: a caller passing 11 and a caller passing AD_TOP build exactly the same provider. I also name only the ad slots. Naming the other positions touches every case and does nothing for the need at hand.

The four constants go into a private array, AD_SLOTS, in ascending order, and both new methods read from it. That way the membership question and the gathering call cannot disagree. The array stays private because its elements could be overwritten by anyone holding it. The case labels use the same constants, which Java allows because they are compile-time constants, so the number is written once and the switch and the list refer to the same thing.

For gathering, findAdViews builds a provider per slot and calls invoke instead of calling findViewById itself. The mapping from index to view id then lives only in the switch, and if a slot is ever moved to another id the list follows. The price is four tiny objects per call, which is nothing next to the view lookups. The order is 0, 1, 11, 15, and I state that in the documentation so callers can rely on it.

The comment above the switch says findViewById gives null when the id is absent from the layout and that this null is returned without error. For a single lookup that is a fair answer, but a list with null holes would make every caller check each element. The request is for the ad views the layout contains, so findAdViews leaves the absent ones out, and a page with none gives an empty list. What it does not soften is a missing root view: rootView is dereferenced in each case, so calling before the root view exists still throws NullPointerException, and an empty list there would wrongly suggest a page without ads.

Take index 11. Today invoke returns the view under oc_main_top_sav, and it still does so with the label written as AD_TOP; in addition, isAdSlot on that provider gives true. For index 12 invoke keeps returning oc_main_top_default and isAdSlot gives false. Now take a layout that has every slot except bottom_left_adView. Today a caller gets three views and one null from four separate invocations; findAdViews gives a list of three, ordered bottom_right_adView, adView, oc_main_top_sav.

The ad container needs a deliberate decision. It is related to ads, yet it is not one of the four SingleAdView slots, so a provider with index 16 or -1 answers false and the container never appears in the list. Including it would also break the list's element type, since it probably is not a SingleAdView. The documentation on isAdSlot says this outright, because the name alone could leave someone wondering. The comment in case 0 should also lose its bare numbers and refer to the named cases.

A test should pin the four constant values, since callers that pass plain numbers probably exist and depend on them. It should check isAdSlot for 0, 1, 11 and 15, and its negative answer for neighbours such as 2, 10, 12, 14, 16 and -1. For findAdViews, a root view with all four slots should give them in index order, one lacking a slot should give the rest without a null, and a fragment with no root view should still throw. It is worth checking too that invoke returns the same view instance that the list holds for that slot.

@@ -22,9 +22,35 @@
 
 import app.resources7.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public final class OcMainViewProvider implements Function0 {
+    /**
+     * Index of the ad slot under bottom_right_adView.
+     */
+    public static final int AD_BOTTOM_RIGHT = 0;
+
+    /**
+     * Index of the ad slot under adView.
+     */
+    public static final int AD_VIEW = 1;
+
+    /**
+     * Index of the ad slot under oc_main_top_sav.
+     */
+    public static final int AD_TOP = 11;
+
+    /**
+     * Index of the ad slot under bottom_left_adView.
+     */
+    public static final int AD_BOTTOM_LEFT = 15;
+
+    // Every index whose view is a SingleAdView, in ascending order; findAdViews keeps this order.
+    private static final int[] AD_SLOTS = {AD_BOTTOM_RIGHT, AD_VIEW, AD_TOP, AD_BOTTOM_LEFT};
+
     /**
      * Picks the view id in invoke; values outside 0 to 15 fall to the default branch.
      */
@@ -36,6 +62,36 @@
         this.fragment = ocMainFragment;
     }
 
+    /**
+     * Tells whether this provider returns one of the page's ad slots. The ad container of the
+     * default branch is not a slot, so it gives false.
+     */
+    public boolean isAdSlot() {
+        for (int slot : AD_SLOTS) {
+            if (slot == this.index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the ad views of the page in index order. Slots absent from the layout are left out,
+     * so the list holds no null and may be empty. Like invoke, it throws NullPointerException when
+     * the fragment's root view has not been set.
+     */
+    public static List<SingleAdView> findAdViews(OcMainFragment ocMainFragment) {
+        List<SingleAdView> adViews = new ArrayList<>(AD_SLOTS.length);
+        for (int slot : AD_SLOTS) {
+            OcMainViewProvider provider = new OcMainViewProvider(ocMainFragment, slot);
+            SingleAdView adView = (SingleAdView) provider.invoke();
+            if (adView != null) {
+                adViews.add(adView);
+            }
+        }
+        return adViews;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // rootView is reached through the BaseFragment type, so the base class's field is the one
@@ -44,12 +100,12 @@
         // findViewById gives null when the id is absent from the layout, and that null is returned
         // without error; a view of another type makes the cast throw ClassCastException.
         switch (this.index) {
-            case 0: {
-                // Cases 0, 1, 11 and 15 all return SingleAdView ad slots from different positions
-                // on the page.
+            case AD_BOTTOM_RIGHT: {
+                // The cases named AD_ all return SingleAdView ad slots from different positions on
+                // the page; a new one must be added to AD_SLOTS as well.
                 return (SingleAdView) ocMainFragment.rootView.findViewById(ViewIds.bottom_right_adView);
             }
-            case 1: {
+            case AD_VIEW: {
                 return (SingleAdView) ocMainFragment.rootView.findViewById(ViewIds.adView);
             }
             case 2: {
@@ -81,7 +137,7 @@
             case 10: {
                 return (LinearLayout) ocMainFragment.rootView.findViewById(ViewIds.oc_main_top_ll);
             }
-            case 11: {
+            case AD_TOP: {
                 return (SingleAdView) ocMainFragment.rootView.findViewById(ViewIds.oc_main_top_sav);
             }
             case 12: {
@@ -93,7 +149,7 @@
             case 14: {
                 return (FrameLayout) ocMainFragment.rootView.findViewById(ViewIds.oc_guide_fl);
             }
-            case 15: {
+            case AD_BOTTOM_LEFT: {
                 return (SingleAdView) ocMainFragment.rootView.findViewById(ViewIds.bottom_left_adView);
             }
             // Any index of 16 or more, or a negative one, lands here and returns the ad container.
